When several required children of the search view are missing, binding fails with an error that names only the first one. Fixing a broken layout then takes one run per missing view. The error should list every missing required ID at once. A single missing view should keep today's message.

Today bind looks up the ten required children in a fixed order inside the missingId block. Before each lookup it reassigns id, and it breaks out at the first null. After the block, it turns that one id into a package:type/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any child later in the order is never checked. If a layout rename drops both vDecorLine and vFocusHandler, the message names only the one ending in id/vDecorLine. The second problem shows up only after the first is fixed.

I don't want to restructure the ten lookups so they no longer break early. That would touch every block, and it would mean building the binding from partly null locals. Instead I keep the fast path as it is and only extend the failure path. A static REQUIRED_IDS array lists the same ten IDs in the same order as the lookups. When the block breaks, I start the message with the name of id, exactly as now. Then I walk the array and check again only the IDs that come after id, because every earlier lookup has already passed. Each one that findChildViewById still cannot find is appended after a comma and a space.

The order of REQUIRED_IDS has to match the lookup order, or the "after id" logic could skip or repeat entries. A test should pin that down by leaving out one child, which must give the unchanged single-name message, and then two non-adjacent children. The extra lookups run only on the path that is about to throw, so a successful bind costs nothing more. The exception type and the message prefix stay the same. I also need to fix the comment above the message code, since it will no longer describe only the last assigned id.

Example: with only vFocusHandler absent, the message ends with the name ending in id/vFocusHandler, both before and after. With etSearch and vDecorLine absent, the present message names only the etSearch entry. The new message names the etSearch entry, then ", ", then the vDecorLine entry.

@@ -26,6 +26,16 @@
 import java.util.Objects;
 
 public final class SearchBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the same order bind looks them up. Used to report all missing
+   * children when one lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backView, R.id.etSearch, R.id.fabSearch, R.id.layoutResults,
+      R.id.rvAttractionCategories, R.id.rvSearchResults, R.id.tilSearch, R.id.tvNoResults,
+      R.id.vDecorLine, R.id.vFocusHandler
+  };
+
   /**
    * Typed as View rather than as a layout class, since the root can be whatever parent inflate was
    * given.
@@ -173,8 +183,18 @@
           attractionCategories, searchResults, searchLayout, noResultsLabel, decorLine,
           focusHandler);
     }
-    // Converts the last assigned id to its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the last assigned id first, then every later required id that is also missing, each
+    // as its package:type/entry name. Earlier ids were already found, so they are not rechecked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
